Creating or deleting favorites with no ids at all should fail early. Today a create or delete request whose album, article, artist and track lists are all empty is still sent to the favorites service, although it names nothing to add or remove. Such a call is a caller mistake and costs a pointless round trip.

The returned Single should instead fail with an IllegalArgumentException whose message says which operation had no ids, and the service should not be called. Requests with an id in at least one list must behave as they do now.

Both create and delete join the four id lists of their request with WsEnumUtils.listToString and hand the results straight to the service. Nothing looks at whether the lists hold anything. That is fine for a request that carries only tracks or only albums, because leaving the other kinds out is the normal way to use these calls. It is not fine when all four lists are empty, because the call then goes out without a single favorite to act on.

This state is easy to reach. FavoriteRepository builds its requests from one list at a time, for example CreateFavoriteRequest(trackIds = trackIds.map(String::toLong)), and mapping an empty trackIds gives another empty list. If nothing upstream stops an empty selection, the result is a request without ids. What the server answers to that is not something this class can know, so I would rather not let the outcome depend on it. The two calls are also the only ones with this problem: as the header comment says, get, status and toggle address favorites by type and do not take the four lists.

The check belongs in create and delete themselves, because this is where all four lists are together. A check on each list separately would be wrong, since three empty lists beside a filled one are perfectly valid. So the condition has to be that every list is empty, and I put it in one private helper, hasNoIds, so that both operations apply the same rule. The helper accepts nullable collections and treats a null list like an empty one. The request classes probably give the omitted lists a default, and the rule then holds whether that default is null or an empty list.

For the failure itself I considered throwing directly from create and delete. Both functions return a Single, though, and a caller that composes it expects problems to arrive through onError rather than out of the function call. Returning Single.error keeps to that contract. Answering with a made-up successful Response is the other possibility, but it would invent a server reply and hide the mistake. IllegalArgumentException fits because the argument is what is wrong. This failure does not pass through WSResponseRxTransformer, which is reasonable as there is no service response to process, but it makes the header sentence about every call being composed untrue, so that sentence has to be narrowed to the calls that reach the service.

Take a create request with trackIds holding 12 and 34 and the other lists empty. Now it goes to service.create with the four joined values, and afterwards it does exactly the same, because hasNoIds finds a filled list and returns false. Take a delete request where all four lists are empty. Now service.delete is called anyway. Afterwards hasNoIds returns true, service.delete is never invoked, and the subscriber gets an IllegalArgumentException with the text "Cannot delete favorites without any album, article, artist or track id".

The visible difference for callers is limited to the request without ids: it ends in onError instead of whatever the service returns. The places in FavoriteRepository that pass create and delete as addToApi and deleteFromApi should be checked for how they treat a failing Single, especially if an empty selection can get that far. A list that holds an odd value, such as 0, still counts as filled, since judging individual ids is the server's business and not part of this rule.

A test should use a mocked FavoriteService and pin down both sides. With all lists empty, create and delete should each signal IllegalArgumentException, name their own operation in the message and leave the mock untouched. With an id in just one list, tried once for each of the four kinds, the service method should be called once. That second group matters most, because it would catch a check that wrongly demands every list to be filled.

@@ -1,7 +1,9 @@
 /*
  * Favorite endpoints over FavoriteService: create and delete send four id lists at once, each
  * joined by WsEnumUtils.listToString, while get, status and toggle address favorites by type.
- * Every call is composed with WSResponseRxTransformer before it is returned.
+ * Every call that reaches the service is composed with WSResponseRxTransformer before it is
+ * returned. Create and delete need at least one id: when all four lists are empty, the returned
+ * Single fails with IllegalArgumentException and no request is sent.
  */
 package com.veltabex.ws.api
 
@@ -29,14 +31,32 @@
 @Singleton
 class FavoriteApi @Inject constructor(private val service: FavoriteService){
 
+    /**
+     * Adds every listed item to the favorites. At least one of the four lists must hold an id;
+     * otherwise the returned Single fails with IllegalArgumentException and the service is
+     * not called.
+     */
     fun create(request: CreateFavoriteRequest): Single<Response<CreateFavoriteResponse>> {
+        if (hasNoIds(request.albumIds, request.articleIds, request.artistIds, request.trackIds)) {
+            return Single.error(noIdsError("create"))
+        }
+
         // The four lists go in a fixed order (albums, articles, artists, tracks), so one request
         // can add items of several kinds together.
         return service.create(WsEnumUtils.listToString(request.albumIds), WsEnumUtils.listToString(request.articleIds), WsEnumUtils.listToString(request.artistIds), WsEnumUtils.listToString(request.trackIds))
             .compose(WSResponseRxTransformer())
     }
 
+    /**
+     * Removes every listed item from the favorites. At least one of the four lists must hold an
+     * id; otherwise the returned Single fails with IllegalArgumentException and the service is
+     * not called.
+     */
     fun delete(request: DeleteFavoriteRequest): Single<Response<DeleteFavoriteResponse>> {
+        if (hasNoIds(request.albumIds, request.articleIds, request.artistIds, request.trackIds)) {
+            return Single.error(noIdsError("delete"))
+        }
+
         // Delete uses the same four lists in the same order as create.
         return service.delete(WsEnumUtils.listToString(request.albumIds), WsEnumUtils.listToString(request.articleIds), WsEnumUtils.listToString(request.artistIds), WsEnumUtils.listToString(request.trackIds))
             .compose(WSResponseRxTransformer())
@@ -59,4 +79,19 @@
         return service.toggle(request.type, request.id)
             .compose(WSResponseRxTransformer())
     }
+
+    /**
+     * True when none of the given lists holds an id. A null list counts as an empty one, and
+     * a single filled list is enough to make the request valid.
+     */
+    private fun hasNoIds(vararg idLists: Collection<*>?): Boolean {
+        return idLists.all { it == null || it.isEmpty() }
+    }
+
+    /**
+     * The failure for a request without ids; action is the operation that was asked for.
+     */
+    private fun noIdsError(action: String): IllegalArgumentException {
+        return IllegalArgumentException("Cannot $action favorites without any album, article, artist or track id")
+    }
 }
